In `UserDetailHeader`, the owner-only choices are made when each setter runs and are never revisited. If `userId` is assigned after the setters, or changes later, the follow buttons, counter labels, topics counter, edit prompt and introduction badge still describe the previous user, while taps already use the new id.

Assigning a different `userId` should immediately bring all of these into line, using the last follow state and introduction supplied. `setupHeader` should do the same, for when the signed-in account changes. Follow buttons and introduction views that were never set must stay untouched, and views hidden through `hideDescriptionViews` must stay hidden.

`userId` is a plain mutable property today, and its own comment admits the problem: changing it does not update what was already set, and `setupHeader` and the setters must run again. The class comment repeats the rule by asking callers to set `userId` before everything else. Nothing enforces that order, and breaking it raises no error. The header simply shows the wrong controls.

The cause is that ownership is an input to several views, but it is sampled only at the moment a setter runs. `setFollowedUser` calls `isCurrentUser()` twice, writes two visibilities and forgets the `followed` argument. `setIntroduction` does the same with the text, the edit prompt and the badge span. Once these functions return, the header no longer has what it would need to make the decision again for another id.

The result is worse than a stale label, because the click handlers read `userId` when the tap happens. After a change of id, a tap on `tvFollow` sends the new id to `viewModel.setFollowState`, while the button's visibility was decided for the old one. Both halves of the header should agree on whose page it is.

Take a signed-in id of 7 and a header whose `userId` is still 0. `setFollowedUser(false)` finds that the page is not the owner's, presumably because no account has id 0, so `tvFollow` becomes `VISIBLE`. If `userId` is then assigned 7, the present code does nothing more, and users see a follow button on their own page. With the new setter, the assignment evaluates the remembered `false` against id 7, and both `tvFollow` and `tvFollowed` become `GONE`.

The introduction shows the opposite direction. With `userId` at 7, `setIntroduction("hi")` builds the text "hi " of length 3 and puts the badge span on 2..3. If `userId` then becomes 42, the span stays in the text today. Under the new lines the `SpannableString` is built again from "hi", the owner check is false, and no span is set. Likewise, a blank introduction on page 7 makes `tvEditMyDescription` `VISIBLE`, and moving to 42 now turns it `GONE`.

I could leave the property alone and add a function that callers must invoke after changing the id, but that is the existing rule under a different name. The property is the one place every change passes through, so its setter is where the refresh belongs. It returns early when the value is equal, so assigning the same id again costs nothing and changes nothing. The backing field is written before the refresh starts, because `isCurrentUser()` has to see the new id.

To evaluate again, the header has to remember its inputs. For the follow state I keep a nullable Boolean, where null means that `setFollowedUser` has not been called yet. That distinction matters because the usual order is to assign `userId` first. If I defaulted to `false`, the assignment alone would show a follow button on another user's page before anyone has said whether that user is followed. With null, the two buttons keep whatever visibility they have.

The introduction needs three cases, not two: never set, hidden through `hideDescriptionViews`, and set to some text. A nullable string cannot express this cleanly, because `setIntroduction(null)` is a legal call that means an empty introduction and shows the edit prompt to the owner. A small private sealed class names the three cases, so the rendering function can treat each one explicitly.

The hidden case is the one that is easy to miss. If `hideDescriptionViews` only wrote `GONE` to the two views, the next id change would find an older introduction in memory and bring the views back. So that function has to record the hidden state and then render it. A later `setIntroduction` call replaces that state with text, which keeps today's behaviour, where the setter shows the views again after they were hidden.

`setupHeader` keeps its name and signature and now runs the same full pass as the property setter. It still updates the follow labels and the topics visibility, and it also covers the follow buttons and the introduction once they have been set. This is useful because ownership has a second input, the signed-in account, which can change while `userId` stays the same. The property setter cannot notice that, so a caller who knows about a sign-in change needs an explicit way in, and the comment on `setupHeader` should say so.

The labels and the topics counter carry no remembered value, since they depend only on whose page it is. I therefore let an id change update them without asking whether `setupHeader` has already run. The effect a caller can notice is that they become correct slightly earlier, at the assignment. A caller that assigns the id and then calls `setupHeader` does that small amount of work twice and ends in the same state. `ActivityUserDetailsBinding` exposes the header as `userDetailHeader`, and code that uses it needs no change, because no public signature moves.

One limit should stay clear. The refresh applies the last supplied data to the new owner decision, and it does not fetch or clear anything. If the header moves from user 42 to user 43, the introduction and follow state of 42 remain until the caller passes the new ones, just as they do now. Clearing them would be a separate decision, and it would break a caller that supplies the data before the id. A caller that writes to the binding's follow or introduction views directly would also see the next pass override that, which probably still has to be checked.

Three comments become false and need mending together with the code: the class comment about call order, the comment on `userId`, and the remark above the follow click handlers that the buttons change only through `setFollowedUser`. A tap still goes only to the view model and does not flip the buttons itself. That part of the remark remains, but the owner check can now change the buttons as well.

Tests should pin down order independence: for an owner id and a foreign id, calling the setters before or after the `userId` assignment must give the same visibilities and the same presence of the badge span. Beyond that, I would check that assigning `userId` on a fresh header leaves both follow buttons and both description views as they were. A header with an introduction and then `hideDescriptionViews` must stay hidden across an id change until `setIntroduction` is called again. A last case should change the signed-in account, call `setupHeader`, and expect the buttons and the edit prompt to follow.

@@ -1,8 +1,9 @@
 /*
  * A profile-page header view that inflates its layout binding and shows a user's name, remarks,
  * location, member number, avatar, introduction, counts and follow buttons. Many show/hide choices
- * compare userId with the signed-in user, so callers set userId before calling setupHeader or the
- * setters. bindClickListeners sends taps to mPresenter, to an activity-scoped FootprintViewModel,
+ * compare userId with the signed-in user. Assigning a different userId makes those choices again
+ * from the last follow state and introduction, so the setters may run before or after it.
+ * bindClickListeners sends taps to mPresenter, to an activity-scoped FootprintViewModel,
  * or to other activities. A tap on the avatar requests a large avatar URL, and AvatarCallback
  * opens the gallery with that URL, or with the small URL if the request fails.
  */
@@ -47,10 +48,32 @@
     val views = ItemUserDetailHeaderBinding.inflate(LayoutInflater.from(ctx), this, true)
     private val defaultRemarksTextSizePx = views.mRemarksView.textView.textSize
     /**
-     * Read by isCurrentUser and by the follow and list clicks. Changing it does not update labels
-     * that were already set; setupHeader and the setters must run again.
+     * Read by isCurrentUser and by the follow and list clicks. Assigning a different id renders all
+     * owner-dependent parts again, from the follow state and introduction that were set last.
+     * Assigning the same id does nothing. Data of the previous user is not cleared, so the setters
+     * still have to supply the new user's values.
      */
     var userId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written first because isCurrentUser reads it while rendering.
+            field = value
+            renderOwnerState()
+        }
+
+    /**
+     * The last value given to setFollowedUser, or null while it has not been called. Null keeps an
+     * early userId assignment from showing a follow button before the follow state is known.
+     */
+    private var lastFollowed: Boolean? = null
+
+    /**
+     * What the introduction area was last asked to show.
+     */
+    private var descriptionState: DescriptionState = DescriptionState.NotSet
+
     /**
      * Only the click lambdas read it, so it must be assigned before the first tap or access
      * throws.
@@ -77,11 +100,24 @@
     }
 
     /**
-     * Sets the parts of the header that depend only on whose page it is; userId must be set first.
+     * Renders every part of the header that depends on whose page it is. A change of userId does
+     * this by itself; call it as well when the signed-in user may have changed while userId stayed
+     * the same.
      */
     fun setupHeader() {
+        renderOwnerState()
+    }
+
+    /**
+     * Makes all owner-only choices again. The labels and the topics counter depend only on whose
+     * page it is. The follow buttons and the introduction also need their last value, and are left
+     * alone while none has been set.
+     */
+    private fun renderOwnerState() {
         updateFollowLabels()
         updateTopicsVisibility()
+        renderFollowButtons()
+        renderDescription()
     }
 
     /**
@@ -161,8 +197,10 @@
     }
 
     fun hideDescriptionViews() {
-        views.tvEditMyDescription.visibility = GONE
-        views.tvMyDescription.visibility = GONE
+        // Remembered, so that a later userId change does not bring the views back. Only the next
+        // setIntroduction call does.
+        descriptionState = DescriptionState.Hidden
+        renderDescription()
     }
 
     fun updateFollowLabels() {
@@ -189,8 +227,9 @@
         views.mActionChat.setOnClickListener { v: View ->
             mPresenter.sendMessage(ctx)
         }
-        // The follow and unfollow taps only go to the view model. The buttons change only when
-        // setFollowedUser is called again.
+        // The follow and unfollow taps only go to the view model and do not change the buttons
+        // themselves. The buttons change when setFollowedUser is called again, or when the page
+        // turns out to have a different owner.
         views.tvFollow.setOnClickListener { v: View -> viewModel.setFollowState(userId, true)
         }
         views.tvFollowed.setOnClickListener { v: View ->
@@ -233,22 +272,49 @@
     }
 
     fun setFollowedUser(followed: Boolean) {
+        lastFollowed = followed
+        renderFollowButtons()
+    }
+
+    private fun renderFollowButtons() {
+        // Without a known follow state the buttons keep the visibility they have.
+        val followed = lastFollowed ?: return
+        val isOwner = isCurrentUser()
         // For example, on the user's own page both buttons are gone. For another user with
         // followed=true, only tvFollowed is shown.
-        views.tvFollow.visibility = if (isCurrentUser() || followed) GONE else VISIBLE
-        views.tvFollowed.visibility = if (isCurrentUser() || !followed) GONE else VISIBLE
+        views.tvFollow.visibility = if (isOwner || followed) GONE else VISIBLE
+        views.tvFollowed.visibility = if (isOwner || !followed) GONE else VISIBLE
     }
 
     fun setIntroduction(introduction: String?) {
-        val safeText = introduction.orEmpty()
+        // A null introduction counts as an empty one, which is different from NotSet.
+        descriptionState = DescriptionState.Text(introduction.orEmpty())
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val state = descriptionState
+        when (state) {
+            is DescriptionState.NotSet -> return
+            is DescriptionState.Hidden -> {
+                views.tvEditMyDescription.visibility = GONE
+                views.tvMyDescription.visibility = GONE
+            }
+            is DescriptionState.Text -> renderIntroduction(state.value)
+        }
+    }
+
+    private fun renderIntroduction(safeText: String) {
+        val isOwner = isCurrentUser()
         views.tvMyDescription.visibility = if (safeText.isNotBlank()) VISIBLE else GONE
         // The edit prompt appears only when the introduction is blank and the page is the current
         // user's own.
-        views.tvEditMyDescription.visibility =  if (safeText.isBlank() && isCurrentUser()) VISIBLE else GONE
+        views.tvEditMyDescription.visibility = if (safeText.isBlank() && isOwner) VISIBLE else GONE
         // The trailing space adds a one-character slot that the badge span covers. For example,
-        // "hi" becomes "hi ", length 3, with the span on 2..3.
+        // "hi" becomes "hi ", length 3, with the span on 2..3. The text is built from scratch each
+        // time, so a badge from a previous owner does not survive.
         val sText = SpannableString("$safeText ")
-        if (isCurrentUser()) {
+        if (isOwner) {
             sText.setSpan(VerifiedBadgeSpan(context, R.drawable.ic_verified_badge_18dp), sText.length-1, sText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         views.tvMyDescription.text = sText
@@ -274,6 +340,20 @@
 
     fun setTopicsCount(count: Long) {
         views.mTopicsCountTextView.text = count.toString()
+    }
+
+    /**
+     * The three things the introduction area can be asked to do.
+     */
+    private sealed class DescriptionState {
+        /** Neither setIntroduction nor hideDescriptionViews has run; the views are left alone. */
+        object NotSet : DescriptionState()
+
+        /** hideDescriptionViews ran last; both views stay gone for every owner. */
+        object Hidden : DescriptionState()
+
+        /** setIntroduction ran last; the value may be blank but is never null. */
+        class Text(val value: String) : DescriptionState()
     }
 
     private class AvatarCallback(
